The message tests never check what a follow notice leads to, and they only try "delete read" when every notice has already been read. A follow row could open the wrong page, and "delete read" could wipe unread notices too, and nothing would catch either. The server's state right after "mark all read" is also never checked. The tests should show three things: opening a follow notice shows the follower's page and marks the notice read, "mark all read" is stored on the server, and deleting read notices keeps the unread ones on screen and on the server.

Three tests drive the message tab today. The first makes one follow notice and one system message. It opens the follow list, uses the top-bar menu to mark all read and then delete read ones, and checks that the list is empty on screen and on the server. It then opens the system message and rejects its kind. The second covers the message board. The third opens what comment, letter and secret notices point to.

The first gap is in the delete step. With one notice that has just been marked read, "delete read ones" and "delete everything" give the same result. The screen list goes from one to zero and `api_msg_attention_list` comes back empty either way. If the app, or the server behind it, dropped unread follow notices along with read ones, the test would still pass. The existing comment admits this: it says the list empties "since every notice was read". That is the only case the test tries.

The second gap is that the follow kind is the only kind whose row is never clicked. `openingWhatAMessageIsAbout` clicks the first row of the essay, private and secret lists and checks the detail fragment each one opens. It never does this for `tv_msg_kind_attention`. So the file's claim that it covers opening what each kind of notice points to is not true for follows. For a follow notice, the natural target is the follower's page. The essay section already checks a page like that through the avatar, by reading `getOwnerId` off the `UserDetailFgm` fragment and comparing it with `other.id()`.

The third gap is smaller. After "mark all read" the first test goes straight on to delete. It never checks that the read state reached the server. The other kinds use state 100 on the server lists to mean read. The system message and essay assertions both read `optInt("state")` and expect 100. So 100 is probably also what a read follow notice should carry.

My plan is one new test plus a few added checks in the existing tests. I will not rework the first test, because its checks should stay exactly as strict as they are.

The new test, `deletingReadFollowNoticesKeepsUnreadOnes`, has two members follow the logged-in member through `api_relation_attention_v4`. The screen list should then hold two rows. The test clicks row 0. Which follower is on that row depends on how the server orders the list, so the test only asserts that the page it opens belongs to one of the two followers. It then goes back and runs "delete read ones" from the top-bar menu. After that, the screen list and the server list should each have exactly one entry. The server entry must not have state 100.

The last step of the new test clicks the remaining row. Its page must belong to a follower, and a different one from the page opened before. That rules out a subtle failure where the app deletes the unread notice and leaves the read one, which the counts alone would not catch.

Here is what the current and new lines give for that input. The current first test has one follow notice. Mark read, then delete read, gives 0 on screen and a `data` array of length 0. That result is the same whether or not "delete read" respects the read state. In the new test there are two follow notices and only row 0 is opened. Then "delete read" must give 1 on screen and length 1 on the server. The remaining entry's state must be something other than 100, and opening it must show the follower whose page has not been seen yet. A "delete all" bug would give 0 and fail the first count. A "delete the wrong one" bug would fail the final check that the second page differs from the first.

In `openingWhatAMessageIsAbout`, the other member also follows during setup, next to the comment, letter and secret it already creates. Follow notices are a separate kind from essay notices, so the essay list and its delete-to-zero check are unaffected. After the secret section the host is on `SecretDetailFgm`. It got there from `DynamicMessageFgm`, which was opened from `MessageFgm`. Going back twice returns to the tab, the same way the earlier sections step back one level at a time. From there the test opens the follow kind, clicks row 0, and expects `UserDetailFgm` to show `other.id()`. Back on the list, the server's first follow notice should read state 100. That mirrors the way opening the comment is checked.

In the first test, between "mark all read" and "delete read", I add one assertion. The first entry of `api_msg_attention_list`, fetched as this member, should read state 100. This adds a check and removes none. The emptying assertions that follow stay as they are.

The follower's page is now checked in three places: the existing avatar check, the new follow row in `openingWhatAMessageIsAbout`, and twice in the new test. So I add a small private helper, `openedPage`, that settles twice and returns the owner id of the `UserDetailFgm` fragment. The existing avatar line already settles two rounds before reading the fragment, and the helper keeps exactly that. Its assertion changes form but not strength. With the helper, the fully qualified fragment name can become an import, placed next to the entity import that is already there.

The helper returns String. The existing `assertEquals(other.id(), ...getOwnerId())` already compares the owner id with a string id, so `getOwnerId` probably returns a String. In the new test I compare ids with `equals` rather than `assertEquals` because a match against either of two ids is wanted. `assertFalse` is already imported but unused, so it fits the "not state 100" and "not the same page" checks without new imports.

There are edge cases. Each new test uses its own qq ids ("qq-keep-a", "qq-keep-b", "qq-keep-c"), in the same style as the other tests, so the tests share no members. If opening a follow notice did not mark it read on the server, the new test would fail at the count after deletion. That is intended, because the new follow check in `openingWhatAMessageIsAbout` states that opening reads it. Which follower lands on row 0 is deliberately not fixed, so the test does not depend on the server's sort order.

Finally, the header comment describes what the file covers. It now says that deleting read follow notices keeps unread ones, that "mark all read" is checked on the server, and that the notice kinds opened include a follow notice leading to the follower's page, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the message tab of the index, pager page 5, using notices that another member creates
- * through the API. It covers follow notices with mark-read and delete, system messages and
- * rejecting their kind, the message board, and opening what each kind of notice points to. Each
+ * through the API. It covers follow notices with mark-read and delete, including that deleting the
+ * read ones keeps unread ones and that mark-read reaches the server, system messages and rejecting
+ * their kind, the message board, and opening what each kind of notice points to, a follow notice
+ * opening the follower's page among them. Each
  * test logs in through messages and has a second OtherMember act on this member's server id. It
  * then checks both the lists on screen and the server's lists fetched as this member.
  */
@@ -12,6 +14,7 @@
 import com.valnefen.depression.Host;
 import com.valnefen.depression.TestServer;
 import com.valnefen.depression.entity.UserEntity;
+import com.valnefen.depression.fragment.UserDetailFgm;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,8 @@
         // Marks all read, then deletes read ones; since every notice was read, the list empties
         // both on screen and on the server.
         host.click("tv_msg_read").click("btn_app_confirm");
+        // Marking all read reaches the server: the follow notice reads state 100 before deletion.
+        assertEquals(100, new OtherMember(server, "qq-msg-a").post("api_msg_attention_list").optJSONArray("data").optJSONObject(0).optInt("state"));
         click(host, "DynamicMessageFgm", "btn_app_topbar_right_ic1");
         host.click("tv_msg_delete").click("btn_app_confirm");
         assertEquals(0, list(host, "DynamicMessageFgm", "lv_app").getAdapter().getItemCount());
@@ -79,6 +84,41 @@
         assertEquals(100, self.post("api_sys_msg_list").optJSONArray("data").optJSONObject(0).optInt("state"));
         OtherMember.systemMessage(server, me, "<p>又一条</p>", 1);
         assertEquals(1, self.post("api_sys_msg_list").optJSONArray("data").length());
+    }
+
+    @Test
+    public void deletingReadFollowNoticesKeepsUnreadOnes() throws Exception {
+        Main server = TestServer.start();
+        OtherMember first = new OtherMember(server, "qq-keep-b");
+        OtherMember second = new OtherMember(server, "qq-keep-c");
+        String qqIdA = "qq-keep-a";
+        Host host = messages(qqIdA, "小甲");
+        OtherMember self = new OtherMember(server, qqIdA);
+        String me = self.id();
+        first.post("api_relation_attention_v4", "consumerid", me);
+        second.post("api_relation_attention_v4", "consumerid", me);
+
+        // two follows: opening one reads it and shows the page of whoever followed
+        click(host, "MessageFgm", "tv_msg_kind_attention");
+        assertEquals(2, list(host, "DynamicMessageFgm", "lv_app").getAdapter().getItemCount());
+        clickRow(host, "DynamicMessageFgm", "lv_app", 0);
+        // The server's order decides which follower is on the first row, so either may open.
+        String opened = openedPage(host);
+        assertTrue(opened.equals(first.id()) || opened.equals(second.id()));
+        host.back();
+
+        // deleting the read ones leaves the unopened notice, on screen and on the server
+        click(host, "DynamicMessageFgm", "btn_app_topbar_right_ic1");
+        host.click("tv_msg_delete").click("btn_app_confirm");
+        assertEquals(1, list(host, "DynamicMessageFgm", "lv_app").getAdapter().getItemCount());
+        assertEquals(1, self.post("api_msg_attention_list").optJSONArray("data").length());
+        assertFalse(100 == self.post("api_msg_attention_list").optJSONArray("data").optJSONObject(0).optInt("state"));
+
+        // the notice left is the other follow, not the one already opened
+        clickRow(host, "DynamicMessageFgm", "lv_app", 0);
+        String left = openedPage(host);
+        assertFalse(left.equals(opened));
+        assertTrue(left.equals(first.id()) || left.equals(second.id()));
     }
 
     @Test
@@ -126,6 +166,7 @@
         // The new secret's id is returned under essayid and passed as secretid.
         String secret = self.post("api_question_create", "content", "一个秘密").optJSONArray("data").optJSONObject(0).optString("essayid");
         other.post("api_secret_eval_create", "secretid", secret, "content", "我懂");
+        other.post("api_relation_attention_v4", "consumerid", me);
 
         // a comment opens the diary and is read; its sender's avatar opens their page; a long press deletes it
         click(host, "MessageFgm", "tv_msg_kind_essay");
@@ -137,8 +178,7 @@
         // The avatar inside the first row is found by id name and clicked, opening the sender's
         // page.
         list(host, "DynamicMessageFgm", "lv_app").getChildAt(0).findViewById(id("user_ig")).performClick();
-        host.settle(2);
-        assertEquals(other.id(), ((com.valnefen.depression.fragment.UserDetailFgm) fragment(host, "UserDetailFgm")).getOwnerId());
+        assertEquals(other.id(), openedPage(host));
         host.back();
         longClickRow(host, "DynamicMessageFgm", "lv_app", 0);
         host.click("btn_app_confirm");
@@ -159,6 +199,25 @@
         click(host, "MessageFgm", "tv_msg_kind_secret");
         clickRow(host, "DynamicMessageFgm", "lv_app", 0);
         assertTrue(texts(host, "SecretDetailFgm").contains("我懂"));
+        host.back();
+        host.back();
+
+        // a follow opens the follower's page and is read
+        click(host, "MessageFgm", "tv_msg_kind_attention");
+        clickRow(host, "DynamicMessageFgm", "lv_app", 0);
+        assertEquals(other.id(), openedPage(host));
+        host.back();
+        // Opening the follow marks its notice state 100 on the server.
+        assertEquals(100, self.post("api_msg_attention_list").optJSONArray("data").optJSONObject(0).optInt("state"));
+    }
+
+    /**
+     * Settles after a click that opens a member's page and gives the id of the member that page
+     * shows.
+     */
+    private static String openedPage(Host host) throws Exception {
+        host.settle(2);
+        return ((UserDetailFgm) fragment(host, "UserDetailFgm")).getOwnerId();
     }
 
     private static int id(String name) {
